The trend line does not place values correctly inside its band. A value equal to the maximum should sit on the top edge and the minimum on the bottom edge. Today, when the minimum and maximum add up to an odd number, the whole line is shifted and the extremes land off the band. When the minimum equals the maximum, the division by zero can throw points far off screen. The point and both half-lines should map values to the band from top to bottom, with a sensible flat result when there is no range.

The view draws one segment of a chart per list item. The item's point sits at centerX. A half-line runs to each edge, ending at the value halfway between this item and its neighbour. The vertical placement is done by one long expression, repeated three times: once for pointY in onDraw and once each for leftY and rightY in drawLines. That expression starts from midY, which is (topY + bottomY) / 2. It adds the band height divided by (maxValue - minValue), multiplied by the distance of the value from (maxValue + minValue) / 2. The whole offset is cast to int.

The first problem is the centre. (maxValue + minValue) / 2 is integer division, so for an odd sum the centre is rounded down by half a unit. Everything drawn relative to it is then shifted by half a step of the scale. Take minValue 1 and maxValue 4 on a density-1 screen, where topY is 10, bottomY is 59, the span is 49 and midY is 34. The centre becomes 2 instead of 2.5, and one unit is 49 / 3, about 16.33 pixels. The maximum value 4 gives an offset of 16.33 × (2 − 4) = −32.67, truncated to −32, so pointY is 2. That is eight pixels above topY. The minimum value 1 gives 16.33 × 1, truncated to 16, so pointY is 50 instead of 59. The chart is squeezed upward and leaves the band it was given.

The second problem is the zero range. When every quality in the list is the same, or when min and max have not yet been set and are both 0, the divisor is zero. The float division gives infinity. If the value also equals the centre, infinity times zero is NaN, and the int cast turns that into 0. That case happens to land on midY. Any other value gives plus or minus infinity. The cast turns that into Integer.MAX_VALUE or MIN_VALUE, and adding midY to MAX_VALUE then overflows. With min and max both 0 and a current value of 5, pointY ends up around −2147483614. The point and lines vanish or smear across the canvas. The adapter sets min and max on the chart from the data it holds, but nothing stops a list of identical readings, and the order of setters relative to the first draw is probably not guaranteed.

I want a single mapping used by all three places, so the point and the line ends cannot drift apart. It should interpolate directly between the edges: y = bottomY − span × (value − minValue) / (maxValue − minValue), worked out in float from start to finish. The maximum then lands exactly on topY and the minimum exactly on bottomY, whatever their parity. In the example above, value 4 maps to 10, value 1 to 59, and the halfway value 2.5 maps to 34.5, the true middle of the band.

I considered a smaller fix: keep the existing expression, divide the centre by 2.0f, and add a zero check in three places. That repeats the same subtle arithmetic three times. Keeping three copies is how this drifted in the first place. A private method that takes the value as a float covers the integer currentValue and the fractional half-way values the lines use. It also gives one place to handle the degenerate range. Interpolating from the bottom edge instead of offsetting from a centre also removes the need for midY in the calculation.

For the degenerate range I treat maxValue − minValue less than or equal to zero as "no scale". The helper returns the vertical middle of the band, (topY + bottomY) / 2.0f. I compute that inside the helper rather than reading midY. drawLines is public and could run before onDraw has set midY, and the helper should not depend on call order. A flat list of identical readings then draws a level line through the middle. That matches what the old code produced by accident in the equal-value case, and it replaces the overflowed coordinates in the other cases.

I also clamp the result to topY and bottomY. The adapter presumably computes min and max from the same qualities it passes in, so in-range values are the normal case. But the view cannot know that, and a stale or mismatched value should stay on the band rather than leave it. Since the half-way values of the lines always lie between two valid readings, clamping never changes a correct value. It only limits a bad one.

To keep the fractional result, pointY and midY become float fields. Every use of pointY already accepts floats: drawCircle, drawLine and the LinearGradient constructors all take float coordinates. The debug StringBuilder append has a float overload. leftY and rightY were already floats, so the two assignments in drawLines simply call the helper. midY keeps its role as the band's vertical centre, now computed with 2.0f so an odd topY + bottomY is not rounded down. Both fields are private, so no other class is affected.

This drops the truncation toward zero that the int cast caused. Ends of neighbouring segments still meet, because both neighbours compute the same half-way value, (c_i + c_{i−1}) / 2, and pass it through the same function. So the left end of one item and the right end of the previous one get identical y coordinates. The only difference is that they are no longer rounded to whole pixels. The lines are drawn anti-aliased, so sub-pixel positions are fine.

Nothing in the public surface changes. The setters keep their names and semantics, and the adapter code that sets min, max, current, last and next values and the gradient colours compiles as before. The visible change is where points and lines land: the extremes now touch the band edges, odd-sum ranges are no longer shifted, and equal ranges no longer blow up.

A test should pin down several cases. With topY 10 and bottomY 59, minValue 1 and maxValue 4 should put value 4 at 10, value 1 at 59 and value 2.5 at 34.5. With minValue and maxValue both 3, any value should give 34.5. With both left at 0 and a current value of 5, the result should also be 34.5, not an overflowed coordinate. A value above maxValue should clamp to topY, and one below minValue should clamp to bottomY. Finally, the right end of one item and the left end of the next should produce the same y for the same pair of readings.

@@ -94,14 +94,14 @@
         this.linePaint.setAntiAlias(true);
         if (this.drawLeftLine) {
             float leftValue = this.currentValue - (this.currentValue - this.lastValue) / 2.0f;
-            float leftY = this.midY + ((int) ((((float) (this.bottomY - this.topY)) * 1.0f) / ((float) (this.maxValue - this.minValue)) * ((float) (((this.maxValue + this.minValue) / 2) - leftValue))));
+            float leftY = valueToY(leftValue);
             this.gradient = new LinearGradient(0.0f, leftY, this.centerX, this.pointY, blendColors(this.leftStartColor, this.leftEndColor), this.leftEndColor, Shader.TileMode.MIRROR);
             this.linePaint.setShader(this.gradient);
             canvas.drawLine(0.0f, leftY, this.centerX, this.pointY, this.linePaint);
         }
         if (this.drawRightLine) {
             float rightValue = this.currentValue - (this.currentValue - this.nextValue) / 2.0f;
-            float rightY = this.midY + ((int) ((((float) (this.bottomY - this.topY)) * 1.0f) / ((float) (this.maxValue - this.minValue)) * ((float) (((this.maxValue + this.minValue) / 2) - rightValue))));
+            float rightY = valueToY(rightValue);
             this.gradient = new LinearGradient(this.centerX, this.pointY, this.viewWidth, rightY, this.rightStartColor, blendColors(this.rightStartColor, this.rightEndColor), Shader.TileMode.MIRROR);
             this.linePaint.setShader(this.gradient);
             canvas.drawLine(this.centerX, this.pointY, this.viewWidth, rightY, this.linePaint);
@@ -111,13 +111,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.midY = (this.topY + this.bottomY) / 2;
-        this.pointY = this.midY + ((int) ((((float) (this.bottomY - this.topY)) * 1.0f) / ((float) (this.maxValue - this.minValue)) * ((float) (((this.maxValue + this.minValue) / 2) - this.currentValue))));
+        this.midY = (this.topY + this.bottomY) / 2.0f;
+        this.pointY = valueToY(this.currentValue);
         new StringBuilder().append(StringDecoder.decode("", "")).append(this.pointY);
         this.linePaint = new Paint();
         this.pointPaint = new Paint();
         drawLines(canvas);
         drawPoint(canvas);
+    }
+    
+    /**
+     * Maps a value onto the vertical band between topY and bottomY.
+     * maxValue lands on topY and minValue on bottomY. When there is no
+     * range (min equals max, or they are not set yet) the value is drawn
+     * on the middle of the band. Results are kept inside the band.
+     */
+    private float valueToY(float value) {
+        float span = this.bottomY - this.topY;
+        int range = this.maxValue - this.minValue;
+        if (range <= 0) {
+            return (this.topY + this.bottomY) / 2.0f;
+        }
+        float y = this.bottomY - span * ((value - this.minValue) / (float) range);
+        if (y < this.topY) {
+            return this.topY;
+        }
+        if (y > this.bottomY) {
+            return this.bottomY;
+        }
+        return y;
     }
     
     public static float getDensity(Context context) {
@@ -139,10 +161,10 @@
     private int itemPosition;
     private int lastValue;
     private Paint linePaint;
-    private int midY;
+    private float midY;
     private int topY = ((int) (getDensity(getContext()) * 10.0f));
     private int bottomY = ((int) (getDensity(getContext()) * 59.0f));
-    private int pointY;
+    private float pointY;
     private Paint pointPaint;
     private int nextValue;
     private int maxValue;
